The about screen's description ends with an invitation to share the app with friends, but that sentence is plain text. Only the terms phrase is tappable. A user who reads the invitation has to find the separate share button instead of tapping the words that ask them to share. The closing share sentence should be a link that shares the app exactly as the share button does. It should have the same un-underlined link look as the terms phrase, and the terms link must keep opening the table of contents.

Today the description is built in one `SpannableStringBuilder` with exactly one `ClickableSpan`, declared inline as an anonymous class. It calls `showTOC()` on click and turns the underline off in `updateDrawState`. The last appended text, "Share Telredor experience with your friends and expand your partner network", is an ordinary string. So the paragraph that invites the user to share cannot be tapped, even though the fragment already has `shareApp`, which the share button uses.

Adding a second link the way the first one is done would copy the anonymous span class with its underline override. It would also need the same "current length minus phrase length" arithmetic. The existing comment already warns that this arithmetic only works if `setSpan` runs before the next append. Each new link doubles that fragility: a phrase literal typed twice, a span call that has to sit in exactly the right place, and a second copy of the styling override that can drift from the first.

So I want one private helper that appends a phrase and marks exactly that phrase as a link. It records `builder.length()` before the append as the start and uses `builder.length()` after the append as the end. It takes a `Runnable` for the click. Because the start is captured before the text goes in, nothing that is appended later can shift the range. The phrase is also written only once, so its length can never disagree with the text that was appended. The helper creates a fresh `ClickableSpan` for each call, with the same `super.updateDrawState(ds)` followed by `ds.setUnderlineText(false)`. Both links therefore look alike.

I considered keeping the subtract-the-length pattern and calling `setSpan` twice. That keeps the ordering trap the existing comment describes, and it still needs two copies of the styling code. I also considered `Linkify` or a URL span with a custom scheme. Neither fits: both links trigger in-app actions, not URLs, and the current code already relies on `ClickableSpan` plus `LinkMovementMethod`. The helper can be static because it touches no fragment state. The action it runs is a method reference or a lambda over the fragment.

The terms link becomes `appendLink(spanTxt, "Terms and Conditions of Use", this::showTOC)`. The text before it is still appended plainly, and a plain `"\n\n"` follows it. The share sentence then goes through the helper with `() -> shareApp(linkTextView)`. Passing the text view keeps the `shareApp(View)` signature the button already uses. `shareApp` ignores the view and hands only the activity to `ShareAction`, so the link behaves exactly like the button. `linkTextView` is assigned once, so the lambda can capture it.

To check the ranges with values: suppose the builder holds N characters just before the terms phrase. Today the span starts at (N + 27) − 27 = N and ends at N + 27, because "Terms and Conditions of Use" has 27 characters. The new code gives the same N to N + 27 for that link, so the terms link is unchanged. Next come the two newline characters, reaching N + 29. The share sentence has 75 characters, so its span now covers N + 29 to N + 104. Today that range carries no span at all.

Everything that falls outside the two phrases stays the same. The paragraph texts, the `"\n\n"` separators and their order are unchanged, so the displayed string is identical character for character. `setText` and `LinkMovementMethod.getInstance()` are still applied in the same order. Without the movement method neither link would receive touches, so I keep it and reword its comment to cover both links. The version label and the share button wiring are untouched.

Several comments become false and need mending. The header says only the terms phrase is a tappable link, and that its range comes from the length right after the append. It should now describe two links and ranges taken from the lengths before and after. The comment about the length arithmetic disappears along with the arithmetic. A shorter comment at the call site points to how the helper takes ranges. The javadoc on `showTOC` says it is only called from "the span click", which becomes ambiguous with two spans, so I narrow it to the terms link. `shareApp` gains a short comment that it serves both the button and the share link. I also add a sentence to the button's comment saying the share sentence does the same thing.

Edge cases: `shareApp` and `showTOC` both go through `getActivity()`. Spans can only be clicked while the view is laid out and attached, so as before the activity is expected to be present. I add no new handling there, because the terms link already relies on that. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so nothing typed or appended at either boundary would join a link. Since the builder is finished before `setText`, this only matters for future edits.

No new imports are needed. `Runnable` is in `java.lang`, and `ClickableSpan`, `TextPaint`, `Spannable`, `SpannableStringBuilder` and `NonNull` are already imported. The public surface does not change. `AppUISwitcher` still constructs the fragment with `new AboutFragment()`, and the other screens test still maps `DrawerActivity.ABOUT_APP` to `AboutFragment.class`, so neither is affected.

A test should pin the spans on the text view's text. `getSpans(0, length, ClickableSpan.class)` should return two spans. The first should start at the index of "Terms and Conditions of Use" and end 27 characters later. The second should start at the index of the share sentence and end at the text's length. Invoking `onClick` on the first span should start `TocActivity`. Invoking it on the second should fire the same share intent the share button produces. Calling `updateDrawState` on a fresh `TextPaint` for either span should leave `isUnderlineText()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it inflates the layout, wires the share button, fills in the version
- * label and builds a description in which only the terms phrase is a tappable link. Tapping that
- * link starts the table-of-contents activity. The span's range is taken from the builder's length
- * right after the phrase is appended, so text appended later does not move it.
+ * label and builds a description with two tappable phrases. The terms phrase starts the
+ * table-of-contents activity and the closing share sentence shares the app, like the share button.
+ * Each link's range is taken from the builder's length right before and right after its phrase is
+ * appended, so text appended later does not move it.
  */
 package com.telredor.android.ui.fragment;
 
@@ -37,7 +38,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The clicked view is handed to shareApp, which ignores it and passes only the host
-        // activity to ShareAction.
+        // activity to ShareAction. The share sentence at the end of the description does the same.
         view.findViewById(R.id.about_action_share).setOnClickListener(v -> {
             shareApp(v);
         });
@@ -48,37 +49,21 @@
         appVersion.setText(getString(R.string.formatted_app_version, "1.0.99.11"));
 
         TextView linkTextView = view.findViewById(R.id.about_linkify_decription);
-        // Tapping the link opens the table of contents, and updateDrawState turns the underline
-        // off after the default link styling is applied.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View textView) {
-                showTOC();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        // Every tappable phrase goes through appendLink, which takes the span range from the
+        // builder's length just before and just after the phrase, so later appends never move it.
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         spanTxt.append("Telredor is a social marketplace, where sellers and buyers build partner networks, " +
                 "negotiate and strike deals with each other.");
         spanTxt.append("\n\n").append("This mobile application is operated by Telredor Inc. Telredor and Telredor logos " +
                 "are trademarks of Telredor Inc. All rights reserved.").append("\n\n");
-        spanTxt.append("By using this App, you agree to be found by Telredor ").
-                append("Terms and Conditions of Use");
-        // Start is the current length minus the phrase length, so the span covers exactly the
-        // phrase just appended. It has to run before the next append, because after that the same
-        // arithmetic would point at the wrong text.
-        spanTxt.setSpan(clickableSpan,
-                spanTxt.length() - "Terms and Conditions of Use".length(),
-                spanTxt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.append("\n\n").append("Share Telredor experience with your friends and expand your partner network");
+        spanTxt.append("By using this App, you agree to be found by Telredor ");
+        appendLink(spanTxt, "Terms and Conditions of Use", this::showTOC);
+        spanTxt.append("\n\n");
+        appendLink(spanTxt, "Share Telredor experience with your friends and expand your partner network",
+                () -> shareApp(linkTextView));
         linkTextView.setText(spanTxt);
-        // Without LinkMovementMethod the TextView does not send touches to the span, and onClick
-        // would never fire.
+        // Without LinkMovementMethod the TextView does not send touches to the spans, and neither
+        // link's onClick would ever fire.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -87,13 +72,36 @@
         return getString(R.string.about_app);
     }
 
+    /**
+     * Appends the phrase and makes exactly that phrase a tappable link that runs the action. The
+     * range runs from the builder's length before the append to its length after it, and
+     * updateDrawState turns the underline off after the default link styling is applied.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence phrase, Runnable action) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Used by both the share button and the share link in the description.
     private void shareApp(View view) {
         ShareAction.shareText(getActivity());
     }
 
     /**
-     * Only called from the span click while the view is shown, and it starts TocActivity from the
-     * host activity.
+     * Only called from the terms link click while the view is shown, and it starts TocActivity
+     * from the host activity.
      */
     protected void showTOC() {
         Intent intent = new Intent(getActivity(), TocActivity.class);
